Gift rows are reused while the list scrolls. When a row that showed a start-time panel is reused for an award with no countdown of its own, the old panel and countdown stay on it, and the row is still tracked as waiting for a start. Such a row should carry nothing over from the earlier award, so users never see a start time belonging to another gift.

The countdown switch has a default branch that does nothing on purpose: its own comment says the holder keeps its previous countdown object and panel visibility. That would be harmless if every bind got a fresh holder, but a RecyclerView hands back holders that have already displayed something else. A holder that last showed a waiting award therefore brings its panel along to an award whose state says nothing about a start time. Whether the state parser yields such values often still has to be checked; probably awards that are already over end up there.

The registration in isObserver has the same gap. It only ever considers adding: when the state is 0 and the holder is not yet a key in holderMap, it may be put there, and in every other case the map is left alone. So a holder registered for one award stays registered after it has moved on to another. GiftController walks a list copied from holderMap's keys, so it keeps visiting that holder, and with the old countdown and a visible panel still in place it could probably act on the wrong award's schedule.

Take a holder bound to an award in state 0 that starts in 1800 seconds. That is under the 3600-second limit, so the holder is registered. Now it is reused for an award with countdown state 2. Today the default branch runs straight to its break, the countdown object and panel survive, and isObserver finds the state is not 0 and leaves the key in the map. With the new behaviour the same bind sets countDown to null, sets the panel to GONE and removes the key. If the holder later returns to the 1800-second award, containsKey is false again and it qualifies for registration just as it does now.

I reset during binding because that is where the holder changes award, and both leftovers come from there. Clearing only the panel would hide the symptom while the holder stayed registered; only removing the key would leave the wrong start time on screen. The panel needs a null check, since the line order elsewhere in this switch treats it with care. In isObserver I drop the key for any non-zero state, not just unknown ones, because the map is meant for rows that have not started. Since the controller iterates over a copy, removing a key does not disturb a pass that is under way, and removing an absent key from the map is harmless.

A holder that goes from one state 0 award to another keeps its registration, even if the second start is further away than an hour; that is today's behaviour and the countdown is still a live one. A test should bind one holder to a near-start award and then to an award in an unlisted state, and check that the panel is gone, countDown is null and holderMap lacks the holder. A second case should rebind it to the near-start award and expect it registered again.

@@ -200,9 +200,13 @@
                     }
                     ((GiftController) controller).handler.sendEmptyMessage(0);
                     break;
-                // Any other countdown state leaves the holder's previous countdown object and
-                // panel visibility as they were.
+                // Any other countdown state has no start time to show, so a recycled holder drops
+                // the countdown object and hides the panel of the award it showed before.
                 default:
+                    giftHolder.countDown = null;
+                    if (giftHolder.countDownLayout != null) {
+                        giftHolder.countDownLayout.setVisibility(View.GONE);
+                    }
                     break;
             }
 
@@ -331,13 +335,20 @@
     }
 
     /**
-     * 倒计时未开始且距开始不足一小时时，将该项加入观察列表
+     * 倒计时未开始且距开始不足一小时时，将该项加入观察列表；
+     * 其他倒计时状态下，将复用的该项从观察列表中移除
      *
      * @param giftHolder GiftItemViewHolder
      * @param award ScoreAwardTable
      * @param countDownState int
      */
     private void isObserver(GiftItemViewHolder giftHolder, ScoreAwardTable award, int countDownState) {
+        // A recycled holder may still be registered for the award it showed before. Only state 0
+        // waits for a start, so in any other state the holder must not be observed any longer.
+        if (countDownState != 0) {
+            ((GiftController) controller).holderMap.remove(giftHolder);
+            return;
+        }
 
         // The counter reaches at most 1, so the put below happens exactly when the start-time gap
         // is under 3600 seconds.
@@ -345,7 +356,7 @@
         // A holder already present in holderMap is not added again; the holder is the key, and the
         // value put here is always null.
         boolean notAdd = !((GiftController) controller).holderMap.containsKey(giftHolder);
-        if ((countDownState == 0) && (notAdd)) {
+        if (notAdd) {
             // For example, a gap of 1800 seconds is below 3600 and registers the holder, while a
             // gap of 7200 seconds does not.
             if (ScoreResponseParser.getSecondsBetween(DateFormatter.parseDate(award.getAwardStartTime()),
